Once a proxy is set on the HTTP client, every request goes through it, with no way to make an exception. A server on the local network that the proxy cannot reach is therefore unreachable from a client that also needs the proxy for everything else. Callers should be able to name hosts that are contacted directly, ignoring case, with a leading dot covering all subdomains. Naming hosts again replaces the earlier choice, and naming none clears it. The choice lives only with the client and is not stored. Clients that name no hosts must behave as today.

The comment on setProxy states the present rule plainly: every request is routed through this proxy. The constructor builds a plain DefaultHttpClient and then calls loadProxySettings, so a proxy can already be in force before the caller gets hold of the object. From then on the proxy applies to the client as a whole. Nothing in that arrangement looks at which host a request is for, and that is the gap I want to close.

The need is an ordinary one. Proxies commonly sit at the edge of a network and forward traffic outwards, while a server inside the same network is often reachable only directly. A caller who talks to both kinds of host has to keep two clients, or switch the proxy setting between requests. Switching is fragile, because the setting is shared by everything that uses the client, including a request that another thread is just starting.

The right place for the decision is the route planner, the part of this HTTP library that turns a target host into a route, with or without a proxy. It is consulted for each request, and the library also asks it again when a redirect leads to a different host. An exception made there follows the host actually being contacted. If I decided in the execute overloads instead, I would have to repeat the logic in each of them and would still miss a redirect to an excluded host.

I do not want to write a planner from scratch. The library's default planner already deals with the local address, the scheme and whether the connection is secure, and the platform may have its own ideas about proxies. So I wrap it: the new planner asks the default one for a route and returns that same route object unless it has a proxy and its target is excluded. Only then does it build a direct route, carrying over the target, the local address and the secure flag.

To get the wrapper in, I override createHttpRoutePlanner on the DefaultHttpClient built in the constructor. The alternative is to call getRoutePlanner and setRoutePlanner right after construction, but getRoutePlanner creates the planner at once, and with it the connection manager. The override leaves the library to create both when it first needs them, as it does now. The field keeps its DefaultHttpClient type, so subclasses using the protected httpClient member are unaffected.

Matching should be simple enough to predict. A plain entry has to equal the host name, and an entry with a leading dot matches any name that ends with it. Because the dot is part of the comparison, ".internal" covers "files.internal" but neither "internal" alone nor "myinternal". Someone who wants both a domain and its subdomains gives two entries. Ports are not part of the comparison, so an excluded host is contacted directly on all of them.

Take a client with a proxy set and a request to "files.internal". Today the planner's route has that proxy, and the request is sent there. After setProxyBypassHosts(".internal"), the wrapped planner still produces the proxied route first, the name ends with ".internal", and the result is a direct route to the same target. A request from the same client to "reports.test" matches no entry, so the planner's proxied route comes back untouched.

Host names are case-insensitive, so I lower-case both the entries and the name being checked. I use Locale.US for this, because the default locale on a Turkish device turns a capital I into a dotless one, and "FILES.INTERNAL" would then stop matching. Null and empty entries are skipped, so a caller can pass an optional value without checking it first. An empty entry could never equal a real host name anyway.

One call replaces the whole list instead of adding to it. That fits the other setters, where a later call overrides an earlier one, and it means a call without arguments clears the exceptions without needing a separate method. The set is filled completely before it is assigned to a volatile field, and it is never changed afterwards. A request being planned on another thread therefore sees either the old list or the new one, never a half-filled set, and no lock is needed.

I am deliberately leaving the stored settings alone. Reading a bypass list from storage would mean choosing a key and a separator that saved data would then depend on, and the need can be met without that. The report senders and the instrumentation code build this client with the one-argument constructor, so they start with an empty set. For them the matching loop has nothing to walk through, and each request gets exactly the route the default planner chose.

Credentials need no extra handling. The comment says they are scoped to the proxy's host and port, so a direct connection to another host does not match that scope. The comment on setProxy does need mending, though, since "every request" stops being true once hosts can be excluded. The order of calls makes no difference either: the list is consulted when a route is planned, so hosts may be named before or after the proxy is set.

Tests can work at the planner level without any network. They should pin that an empty list returns the default planner's own route object, that an exact entry and a dotted entry each give a route whose proxy host is null, and that "myinternal" stays proxied under ".internal". An https target deserves its own case, checking that the direct route is still secure. I would add mixed-case names, and a second call that drops the first call's hosts. A redirect from a proxied host to an excluded one is worth a check against a local server.

@@ -18,7 +18,12 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -30,6 +35,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
@@ -48,6 +55,12 @@
     protected final NetworkRestriction networkRestriction;
     protected final ActiveNetworkMonitor activeNetwork;
 
+    /**
+     * Lower-case entries. The set is replaced as a whole and never modified once assigned, so
+     * requests on other threads can read it without locking.
+     */
+    private volatile Set<String> proxyBypassHosts = Collections.<String>emptySet();
+
     public CommonHttpClient(Context context) {
         this(context, NetworkRestriction.Any);
     }
@@ -59,7 +72,12 @@
     public CommonHttpClient(Context context, NetworkRestriction restriction) {
         networkRestriction = restriction;
         activeNetwork = new ActiveNetworkMonitor(context);
-        httpClient = new DefaultHttpClient();
+        httpClient = new DefaultHttpClient() {
+            @Override
+            protected HttpRoutePlanner createHttpRoutePlanner() {
+                return new BypassRoutePlanner(super.createHttpRoutePlanner());
+            }
+        };
         loadProxySettings(context);
         LeakTracer.track(this, "CommonHttpClient");
     }
@@ -111,7 +129,8 @@
         }
     }
     /**
-     * Every request is routed through this proxy. Credentials are registered only when both user
+     * Every request is routed through this proxy, except those to hosts named with
+     * setProxyBypassHosts. Credentials are registered only when both user
      * name and password are non-empty, and they are scoped to that host and port. With only one of
      * them set, the proxy is used without authentication.
      */
@@ -124,6 +143,53 @@
                     .setCredentials(new AuthScope(host, port),
                             new UsernamePasswordCredentials(username, password));
     }
+    /**
+     * Names the hosts that are contacted directly even when a proxy is set. Case is ignored. An
+     * entry with a leading dot, such as ".internal", matches every subdomain but not the bare
+     * domain. Each call replaces the previous list, and a call without arguments clears it. The
+     * list is not stored.
+     */
+    public void setProxyBypassHosts(String... hosts) {
+        Set<String> entries = new HashSet<String>();
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host))
+                entries.add(host.toLowerCase(Locale.US));
+        }
+        proxyBypassHosts = entries;
+    }
+
+    private boolean isProxyBypassed(String host) {
+        String name = host.toLowerCase(Locale.US);
+        for (String entry : proxyBypassHosts) {
+            if (entry.startsWith(".") ? name.endsWith(entry) : name.equals(entry))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the route of the wrapped planner and drops its proxy when the target is a bypass
+     * host.
+     */
+    private class BypassRoutePlanner implements HttpRoutePlanner {
+        private final HttpRoutePlanner planner;
+
+        BypassRoutePlanner(HttpRoutePlanner planner) {
+            this.planner = planner;
+        }
+
+        @Override
+        public HttpRoute determineRoute(HttpHost target, HttpRequest request,
+                HttpContext context) throws HttpException {
+            HttpRoute route = planner.determineRoute(target, request, context);
+            if (route.getProxyHost() == null
+                    || !isProxyBypassed(route.getTargetHost().getHostName()))
+                return route;
+            return new HttpRoute(route.getTargetHost(), route.getLocalAddress(),
+                    route.isSecure());
+        }
+    }
+
     /**
      * Milliseconds to wait for data on an open socket.
      */
